A successful engine-config response does not always lead to a call. If the response holds no entry or no AppId, the collector throws out of the flow. If the engine cannot be created, the timer listener is still attached and the NormalCall event still starts reporting, while login, preview and publishing are silently skipped, so the user is left on a dead call page. In all these cases the page should close as it does for a failed response, with no timer listener attached and no call reported. A call that can start must behave as it does today.

The success branch treats `value.success == true` as if it already meant that a call can take place. That is not so, because two more things must hold: the response must carry a usable `ZegoTokenBean`, and `ZegoExpressEngine.createEngine` must return an engine. The present lines handle neither case properly, and they go wrong in two different ways.

The first way is an exception. `firstOrNull()` yields null for an empty map, and the following `zegoTokenBean?.AppId?.toLong()!!` then throws a `NullPointerException`. A bean whose `AppId` is null ends the same way. The exception leaves `emit` and therefore fails the `collect` call that `VideoTalkEngineInitializer` makes with this collector. Unless something around that call catches it, which still has to be checked, the app probably crashes over a server answer that should only mean that no call is possible.

The second way is quieter and, I think, worse for the user. Every call on `zegoEngine` uses `?.`, so a null engine skips the camera, microphone and speaker setup without a trace. The next lines do not depend on the engine at all: `callTimer.listener` is set and `EvaLiteEvent.NormalCall.beginReporting()` runs. After that the code asks `getEngine()` for the engine again, and `engine?.loginRoom`, `engine?.startPreview` and `engine?.startPublishingStream` are presumably all skipped too. The page stays open with no video, and a normal call is being reported although none exists.

The root cause is that no single point decides whether there is an engine. The question is asked again at every call through `?.`, and the answer is never acted on. I want one decision, taken before any side effect on the timer or the reporting. So I move the building of the profile, the creation and the device setup into a private function, `createConfiguredEngine`, which returns a configured engine or null. `emit` checks that result once. If the bean or the engine is null, it calls `activity.finish()` and returns; otherwise both are non-null for the rest of the branch.

I considered leaving the body in place and only wrapping the later lines in a null check. That would fix the missing engine but not the `!!` on `AppId`, and the two failures would still need separate exits. With the function, a missing `AppId` and a failed `createEngine` both become the same null, and `emit` needs one exit for everything. I also considered moving login and preview into functions of their own. They contain no decision, though, so that would only shift lines around and make the real change harder to review.

Once `emit` holds the engine that it has just configured, the second lookup through `getEngine()` has no purpose. It most likely returns the same instance, but it also brings back a nullable value that has to be guarded again. Using the returned engine for `loginRoom`, `startPreview` and `startPublishingStream` lets me write these as plain calls, which states that they really run. The header comment explains the old arrangement with `getEngine`, so it has to be rewritten, and the class documentation needs a line for the new outcome.

Two inputs show the difference. Take a successful response with an empty map: today `zegoTokenBean` is null and `!!` throws, whereas afterwards `engine` is null as well and the page closes. Now take a bean with `AppId` 12345 for which `createEngine` returns null. Today the listener is attached, `NormalCall` starts reporting and the page stays open. Afterwards `createConfiguredEngine` returns null and `finish()` runs before either of those two lines is reached. If the engine is created for that same bean, the order is as before: camera, microphone, speaker, front camera, timer listener, reporting, login, preview, publishing.

Some things I leave alone on purpose. The first entry of the map is still the one used. `talkParams!!` and `customerName!!` still throw when they are null, because missing call parameters are a mistake on the side of the page and not an outcome of this response. I also do not react to a room login that fails after the engine exists. That result probably arrives through `roomEventHandler`, so it belongs there. The constructor and the signature of `emit` do not change, so the `collect` call compiles as it does now.

A test should pin down the failure exits first: an empty map, a null `AppId` and a null result from `createEngine` must each finish the activity, attach no listener and start no reporting, and none of them may throw. A second test should cover the successful path and check that login, preview and publishing all go to the engine that `createEngine` returned. The static `createEngine` has to be mocked for that, which probably needs some support in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns the engine-config response into a live call using state held on the activity: the camera
  * and mute flags, the event handler, the timer and its tick listener, and talkParams for the room,
- * user and stream IDs. The engine is created and configured first, then fetched again through
- * getEngine for login, preview and publishing. So those later steps depend on createEngine having
- * succeeded.
+ * user and stream IDs. The engine is created and configured first, and that same instance then does
+ * the login, preview and publishing. If no engine can be created, none of those steps run and the
+ * activity is closed.
  */
 package com.eldatia.lite.activity
 
@@ -27,6 +27,7 @@
  * - 成功：用返回的 appId/appSign 创建 Zego 引擎（事件回调为 [VideoTalkActivity.roomEventHandler]），
  *   设置摄像头、麦克风、扬声器，为 [VideoTalkActivity.callTimer] 设置监听器，发送 NormalCall 事件，
  *   用返回的 token 登录房间，并开始本地预览与推流；
+ * - 成功但缺少引擎配置，或引擎无法创建：不设置计时监听器，不发送事件，关闭当前页面；
  * - 失败：关闭当前页面。
  */
 class VideoTalkEngineStateCollector(
@@ -39,21 +40,13 @@
                 // Only the first value of the returned map is used, so the map's iteration order
                 // decides which entry that is.
                 val zegoTokenBean = value.`object`?.values?.firstOrNull()
-                val profile = ZegoEngineProfile()
-                // The !! throws if the map is empty or AppId is null. After it, zegoTokenBean is
-                // known to be non-null, which is why the lines below read it without ?.
-                profile.appID = zegoTokenBean?.AppId?.toLong()!!
-                profile.appSign = zegoTokenBean.AppSign
-                profile.scenario = ZegoScenario.GENERAL
-                profile.application = activity.application
-                // From here on roomEventHandler receives the engine's callbacks, and each call
-                // below is skipped if the engine is null.
-                val zegoEngine = ZegoExpressEngine.createEngine(profile, activity.roomEventHandler)
-                zegoEngine?.enableCamera(activity.cameraEnabled)
-                // The microphone starts in the state of the mute toggle.
-                zegoEngine?.muteMicrophone(activity.micMuted)
-                zegoEngine?.muteSpeaker(false)
-                zegoEngine?.useFrontCamera(true)
+                val engine = zegoTokenBean?.let { createConfiguredEngine(it) }
+                // Without an engine there is no call, so the timer and the reporting below must
+                // not start. The page closes the same way as it does for a failed response.
+                if (zegoTokenBean == null || engine == null) {
+                    activity.finish()
+                    return
+                }
                 activity.callTimer.listener = activity.tickListener
                 EvaLiteEvent.NormalCall.beginReporting()
 
@@ -63,9 +56,8 @@
                 // The room login token comes from encryptContent, not from AppSign.
                 config.token = zegoTokenBean.encryptContent
                 Log.d("videoTalk", activity.talkParams!!.roomID)
-                val engine = ZegoExpressEngine.getEngine()
                 Log.i("talkParams.customerName", activity.talkParams!!.customerName!!)
-                engine?.loginRoom(
+                engine.loginRoom(
                     activity.talkParams!!.roomID,
                     ZegoUser("customer-${activity.talkParams!!.customerID}", activity.talkParams!!.customerName),
                     config
@@ -74,11 +66,34 @@
                 val videoView = ZegoCanvas(activity.binding.videoMyself)
                 // ASPECT_FILL fills the view while keeping the aspect ratio, cropping the edges.
                 videoView.viewMode = ZegoViewMode.ASPECT_FILL
-                engine?.startPreview(videoView)
-                engine?.startPublishingStream(activity.talkParams!!.videoStreamID)
+                engine.startPreview(videoView)
+                engine.startPublishingStream(activity.talkParams!!.videoStreamID)
             }
 
             else -> activity.finish()
         }
     }
+
+    /**
+     * 用 [zegoTokenBean] 创建 Zego 引擎，并设置摄像头、麦克风和扬声器。
+     *
+     * 缺少 AppId 或引擎无法创建时返回 null。
+     */
+    private fun createConfiguredEngine(zegoTokenBean: ZegoTokenBean): ZegoExpressEngine? {
+        val appID = zegoTokenBean.AppId?.toLong() ?: return null
+        val profile = ZegoEngineProfile()
+        profile.appID = appID
+        profile.appSign = zegoTokenBean.AppSign
+        profile.scenario = ZegoScenario.GENERAL
+        profile.application = activity.application
+        // From here on roomEventHandler receives the engine's callbacks.
+        val zegoEngine = ZegoExpressEngine.createEngine(profile, activity.roomEventHandler)
+            ?: return null
+        zegoEngine.enableCamera(activity.cameraEnabled)
+        // The microphone starts in the state of the mute toggle.
+        zegoEngine.muteMicrophone(activity.micMuted)
+        zegoEngine.muteSpeaker(false)
+        zegoEngine.useFrontCamera(true)
+        return zegoEngine
+    }
 }
